The forgot-password screen always opens with an empty field. Someone who has just typed their email or username on the sign-in screen and then finds they have forgotten the password must type it all again. Other screens also have no way to hand the screen a value to start with. The screen should accept an optional starting email or username from whoever opens it. It should show that value ready to submit, with stray surrounding spaces removed. Opening the screen with no value must behave exactly as it does today.

At present `onCreate` sets up the action bar and finds the button and the edit text. It then attaches a `TextWatcher` that enables `requestKeyButton` whenever the field is non-empty, and an editor action listener that sends the keyboard's Go action to `onClickRequestKey`. Nothing reads the launching intent. The field starts empty every time, and no launcher can seed it. The sign-in screen opens this activity with a bare `new Intent(loginActivity, ForgotPassword.class)`. Whatever the user already typed there is lost when they switch screens.

I want an optional string extra that this activity reads in `onCreate`. If it is present and not blank after trimming, its value goes into the field. The key has to be public, so a launcher can use it. It should sit next to a small static factory that builds the intent, so callers do not have to know the key or the class. I am adding `android.content.Context` to the imports for that factory's parameter. I keep the key string plain and local to this screen rather than building it from the package name.

The code itself suggests another route. `ResetPassword` already takes its input through `FORGOT_PASSWORD_EMAIL_EXTRA`, and I could reuse that constant. But that extra means "the value the key was requested for", which is a different contract from "a suggestion to prefill". Sharing one key between two screens with different meanings invites confusion. A separate constant on this class is clearer. I also considered prefilling and then calling `onClickRequestKey` automatically. I reject that: the user should confirm the value before a request goes out.

The order inside `onCreate` matters. I read the extra after the `TextWatcher` is attached. Then `setText` fires `onTextChanged` and enables `requestKeyButton` through the existing rule, and I do not need to duplicate the enable logic. After setting the text, I move the cursor to the end with `setSelection(prefill.length())`, so the user can correct a typo without first tapping at the end. When the extra is absent, or trims to nothing, the field is left untouched, and whatever initial button state the layout gives stays as it is.

Trimming is worth doing at this entry point. A value carried over from another text field can easily end with a space left by the keyboard. `onClickRequestKey` reads the field exactly as typed and passes it to `CommonHelpers.isEmailValid`, which probably rejects surrounding spaces. I only trim what the launcher passes in. I do not change how the button path reads the field, because that would change behaviour for typed input, and nothing asks for that.

Take two examples. Under the current code, opening the screen with an intent carrying " reader1 " shows an empty field, since the extra is ignored. With the new code, the field shows "reader1" with the cursor after the final character, and the button is enabled by the watcher. Pressing it runs the unchanged username path: `isUserAvailable`, then on failure the key request. An intent with no extra, or with "   ", gives the same empty field as today. The factory called with a null value simply builds an intent without the extra.

Rotation needs a thought. `onCreate` runs again with the same intent and sets the prefill again. The `EditText` state is then probably restored afterwards by the framework, so edits the user made are kept rather than overwritten. I should check this on a device, but it matches the usual ordering of `onCreate` and the later view state restore. The header comment of the class describes what the screen does, so I add a sentence about the optional starting value.

The sign-in screen does not need to change for this to work. Its existing intent keeps working, and it can switch to the factory later to pass along its field. A test should launch the activity with the extra and check several things: the field text is trimmed, the cursor sits at the end, and the button is enabled. Another test should launch without the extra and confirm the field is empty. A third should pass a blank value and confirm it is ignored. A last check should confirm that the factory omits the extra when given null.

@@ -4,9 +4,12 @@
  * whose dismiss listener is this activity. The Retrofit callbacks record the outcome in
  * keyRequestSucceeded and error, then dismiss the dialog, and onDismiss acts on that outcome.
  * Input that is not a valid email first goes through a username availability check.
+ * A launcher may pass a starting email or username in PREFILL_EMAIL_EXTRA (see newIntent); it is
+ * trimmed and, when not blank, placed in the field ready to submit.
  */
 package com.seltalia.patientreach.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,6 +38,24 @@
 
 public class ForgotPassword extends android.support.v7.app.AppCompatActivity
     implements DialogInterface.OnDismissListener, Callback<Void> {
+    /**
+     * Optional string extra holding an email or username to show in the field when the screen
+     * opens. Surrounding whitespace is dropped and a blank value is ignored.
+     */
+    public static final String PREFILL_EMAIL_EXTRA = "ForgotPassword.prefillEmail";
+
+    /**
+     * Builds an intent that opens this screen, prefilled with the given email or username when it
+     * is non-null.
+     */
+    public static Intent newIntent(Context context, String emailOrUsername) {
+        Intent intent = new Intent(context, ForgotPassword.class);
+        if (emailOrUsername != null) {
+            intent.putExtra(PREFILL_EMAIL_EXTRA, emailOrUsername);
+        }
+        return intent;
+    }
+
     private Button requestKeyButton;
 
     private EditText forgotPasswordEmailEditText;
@@ -164,6 +185,17 @@
             }
         });
 
+        // A launcher may pass what was already typed elsewhere. Setting it after the watcher is
+        // attached lets the watcher enable the button.
+        String prefill = getIntent().getStringExtra(PREFILL_EMAIL_EXTRA);
+        if (prefill != null) {
+            prefill = prefill.trim();
+            if (prefill.length() > 0) {
+                forgotPasswordEmailEditText.setText(prefill);
+                forgotPasswordEmailEditText.setSelection(prefill.length());
+            }
+        }
+
     }
 
     @Override
